When the category list for the house keeping page fails to load, the page stays blank and says nothing. Pulling down does not help, because the spinner stops at once and the list is not requested again, so the user has to leave the page and come back. A reply without a category list is not handled properly either.

Tell the user when categories could not be loaded or none are available, and let pull-to-refresh try again. A search made without categories should also say why nothing happens. Behaviour with loaded categories must stay the same.

The page depends entirely on one config request, and its failure path is empty. The onError override in initData has no statements, so a network failure leaves configDetailList as it was and the user sees a page without tabs and without an explanation. I want every way of ending up without categories to produce a message and leave a way to recover.

onResult has gaps of its own. A null result is skipped silently by the t != null check. A result whose configDetails is null passes that check, the null is stored in configDetailList, and initViewPager then evaluates detailList!!, which throws a NullPointerException. An empty list does not throw, but it still goes through initViewPager and the user is told nothing. To the user these three cases are the same, because no category is available, so I treat them alike.

The recovery path is blocked in onRefresh. While no category is loaded, nowPosition is 0 and the size is 0, so the guard holds, the spinner is finished immediately and the method returns. That guard rightly prevents indexing an empty list, but it also means that the one gesture a user would naturally try does nothing. Calling initData from that branch is the smallest useful repair, since it already builds the request and handles the answer.

A retry must not overlap a request that is still running. The first request starts in onCreate, and the user may well pull down before it answers. Two successful answers would run initViewPager twice, and because it appends to tagList, the titles would appear twice. I therefore keep one nullable field, configError, which holds the reason why no category is loaded. It is null while a request runs and after one succeeds. onRefresh starts a new request only when it is non-null, and clears it first. A separate loading flag beside a stored message would also work, but then two fields would have to be kept consistent.

The empty list needs the same care. If it still went to initViewPager, a later successful retry would be the second run of that method. I check for null and for empty in onResult before configDetailList is assigned, so the pager is set up only from a list with entries. After that the size is at least 1 while nowPosition starts at 0, so the guard in onRefresh no longer holds and the retry branch is not entered. The remark at the top of initViewPager describes the empty case, so it has to change as well.

The spinner now has to end somewhere else. In the retry branch it stays visible until the request ends, so both outcomes call finishRefresh on mRefreshLayout. I use a safe call there, because the first request starts in onCreate and its failure can arrive before the view has been created. If the user pulls down during the first request, no second request is sent, and the end of the running one stops the spinner. This relies on the subscriber always reporting either a result or an error, which is probably so but worth checking.

Take a first request that fails, followed by a pull. Under the present lines onError does nothing, then onRefresh compares 0 >= 0, finishes the spinner and returns, and this repeats for every further pull. Under the new lines the failure shows "Categories could not be loaded. Pull down to try again." and stores that text. The pull finds configError non-null, sets it to null and calls initData. If the answer then holds three entries, the spinner stops and three tabs are built.

The search action has the same silent guard. With "cleaning" typed and no categories, it hides the keyboard and returns true, and nothing else happens. I keep returning true, so the action is still consumed, but I show configError first, or a text saying that the categories are still loading when it is null. Nothing is posted in that case, as before.

For the message I use a plain Toast, which needs one import. A late failure can arrive after the fragment is detached, so the helper returns quietly when activity is null. I use fixed texts and not the message of the ResponeThrowable, because that may be null or too technical for a user. It still has to be checked that BaseSubscriber does not show a message of its own, as the user would then see two.

Tests should cover an error, a null result, a null configDetails and an empty list, each giving a message and a stopped spinner without an exception. They should also check that a pull after a failure sends exactly one new request, that a pull during a running request sends none, and that a success after an empty answer creates each tab only once. With categories loaded, a pull must still post the "child" event. XHomeShopActivity creates the fragment without arguments, and that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows a search field above a tab strip of category pages, one HouseKeepingChildFragment per
- * category, built from a config list fetched in onCreate. When the list arrives, initViewPager
+ * category, built from a config list fetched in onCreate, and again by pull-to-refresh if that
+ * request gave no categories. When the list arrives, initViewPager
  * fills tagList and fragmentList in the same order as configDetailList, so index i means the same
  * category in all three. Search, clearing the field, tab selection and pull-to-refresh each post a
  * HouseKeepingEvent of type "child" with the current category identifier and the search text. A
@@ -19,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -71,6 +73,10 @@
     private val isCanSearch = true
     private var isRefresh: Boolean = false
     /**
+     * Why no category is loaded; null while the config request runs and after it succeeded.
+     */
+    private var configError: String? = null
+    /**
      * Replaced as a whole by the config result; indexed by tab position wherever an event is
      * posted.
      */
@@ -147,7 +153,10 @@
                 hideSoftInput()
                 // Before the config loads the size is 0, so nowPosition 0 >= 0 returns without
                 // indexing an empty list.
-                if (nowPosition >= (configDetailList?.size ?: 0)) return@setOnEditorActionListener true
+                if (nowPosition >= (configDetailList?.size ?: 0)) {
+                    showConfigMessage(configError ?: "Categories are still loading, please wait.")
+                    return@setOnEditorActionListener true
+                }
                 EventBus.getDefault().post(
                     HouseKeepingEvent(
                         configDetailList!![nowPosition].identifier,
@@ -177,25 +186,45 @@
         dto.type="PACKAGES_CATEGORY"
         shopStoreViewModel!!.getConfig(dto,object : BaseSubscriber<GetConfigVO?>() {
             override fun onResult(t: GetConfigVO?) {
-                if (t != null) {
-                    // A null result leaves configDetailList and the pager untouched, so no tabs
-                    // appear.
-                    configDetailList = t.configDetails as ArrayList<GetConfigVO.ConfigDetailsDTO>?
-                    initViewPager(configDetailList)
-                }
+                val details = t?.configDetails as ArrayList<GetConfigVO.ConfigDetailsDTO>?
+                // Without any entry configDetailList and the pager stay untouched, so a later
+                // pull-to-refresh can still build the tabs.
+                if (details == null || details.isEmpty()) {
+                    onConfigFailed("No categories are available. Pull down to try again.")
+                    return
+                }
+                mRefreshLayout?.finishRefresh()
+                configDetailList = details
+                initViewPager(details)
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-
+                onConfigFailed("Categories could not be loaded. Pull down to try again.")
             }
 
         })
     }
 
+    /**
+     * Remembers why no category is loaded, which allows a retry, and tells the user.
+     */
+    private fun onConfigFailed(message: String) {
+        configError = message
+        // The request starts in onCreate, so it can fail before the view exists.
+        mRefreshLayout?.finishRefresh()
+        showConfigMessage(message)
+    }
+
+    private fun showConfigMessage(message: String) {
+        // A late failure can arrive after the fragment is detached.
+        val host = activity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+    }
+
 
     private fun initViewPager(detailList: ArrayList<GetConfigVO.ConfigDetailsDTO>?) {
-        // An empty list skips the loop but still installs an adapter with count 0, giving an empty
-        // tab strip.
+        // initData passes only a list with entries, and only once: a second run would repeat the
+        // tabs and the tab listener.
         if (!detailList!!.isEmpty()) {
             for (element in detailList) {
                 tagList!!.add(element.description)
@@ -366,12 +395,16 @@
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
         // The spinner started here is stopped when a RefreshHouseKeepEvent arrives in
-        // onRefreshHouseKeepEvent, or at once when no category is loaded.
+        // onRefreshHouseKeepEvent, or when the config request ends if no category is loaded.
         isRefresh=true
         // Same empty-list guard as for search; without it the indexing below would throw before
         // any categories load.
         if (nowPosition >= (configDetailList?.size ?: 0)) {
-            refreshlayout.finishRefresh()
+            // A null configError means a request is still running, and its end stops the spinner.
+            if (configError != null) {
+                configError = null
+                initData()
+            }
             return
         }
         EventBus.getDefault().post(
